The car and mobile tests only cover the paths where the user confirms: a new car is saved with the confirm button, and a new number is bound with its SMS code. Nothing checks what happens when the user changes things and then leaves with back. A regression that saved a half-edited plate, a newly picked brand or an unconfirmed number on the way out would pass unnoticed. I want cases showing that backing out of the car page, its colour page and the phone page leaves the order page and the reopened pages exactly as bound before.

Today every test walks a page to its confirm button. `bindsACarThroughTheBrandAndColourPages` edits brand, colour and plate, then taps `setting_confirm`. `bindsAMobileWithTheCodeOfTheSms` sends a code, enters it and taps `confirm_phone_number`. Back appears in only two places. One is `host.onBackPressed()` to close the province grid. The other leaves ModifyPhonePage after a number has already been bound. So the cancel path of both pages, where the user changes things and leaves without confirming, has no coverage.

That gap matters because the edits are visible before they are saved. After picking 丰田 and then 凯美瑞, CarSettingPage already shows "丰田 凯美瑞". The plate field already holds the typed text. If the page ever wrote that state back to the user's car when it is popped, instead of only on confirm, none of the current assertions would catch it. The same holds for the phone page once a valid code sits in `code_num`.

I add two tests in the style of the existing ones, each under its own account name so the bound state starts from the fresh user that `openOrderPage` documents: car 京A12345 大众朗逸 白色, mobile 13900000000. The car test goes through three steps. First it opens the colour page and presses back without a pick. It expects CarSettingPage on top and "车身颜色 | 白色" still shown. Next it picks row 1 twice in `brand_sel_list`, which the first test establishes as 丰田 and then 凯美瑞, and sets the plate to "B99999". It presses back from CarSettingPage and expects the order page to read "京 | A12345 | 大众朗逸  白色", with no "B99999" anywhere. The expected text follows the order page format that the first test documents: no space between brand and series, two spaces before the colour. Last, it reopens the car page and expects the same summary line the first test checks on entry: "京 | A12345 | 品牌车系 | 大众 朗逸 | 车身颜色 | 白色".

The phone test types 13800138003, taps `get_security_code`, and fills in the real code from `HostRun.server().codeFor`. That makes the only thing missing for a binding the confirm tap. Then it presses back. The order page must still show "联系电话 | 13900000000", and the reopened phone page "当前手机号： | 13900000000". Using the real code rather than a wrong one matters. With a wrong code, the check would pass even if leaving the page submitted the form, because the server would refuse it anyway.

For pressing back I add a small `back()` helper that calls `host.onBackPressed()` and then `HostRun.settle()`. The other helpers settle after each tap, and the header comment promises that each step sees the page the previous step opened or returned to. Popping a page is exactly the case where the next assertion reads `host.getTopPage()`, so back needs the same settling. I leave the two existing bare `onBackPressed()` calls alone. In the province case the grid is checked immediately and nothing depends on a page change. In the mobile test a `navigateTo` and a `settle` follow right after. Changing them is not part of this task.

I considered extending the existing bind tests instead, for example pressing back once before confirming. That would tangle two behaviours in one test. A failure in the cancel path would also hide the bind path behind it. Separate tests with their own accounts keep each one readable, and they do not depend on what a previous test bound.

One edge case is the server. The colour page fetches its list, and the first test deliberately stops the server at its end. My car test visits the colour page, so it relies on each test getting a running server. That is probably so, because `HostRun.open()` is called afresh in every test, but it is worth confirming that the stop does not leak across tests. Another edge case is that the brand page returns to CarSettingPage after the series pick. The first test already relies on that when it reads "丰田 凯美瑞" from the top page, so the following back leaves CarSettingPage itself and not the brand list.

As concrete values: under the present tests, pressing back with "B99999" typed is simply never exercised, so a page that saved it would go green. Under the new test the same flow must yield "京 | A12345 | 大众朗逸  白色" on the order page. A page that saved on back would instead show "京 | B99999 | 丰田凯美瑞  白色" and fail both the contains and the not-contains check. For the phone, an accidental binding on back would turn the order page into "联系电话 | 13800138003", which the new assertion rejects.

The header comment and the class javadoc list what the file covers, so both gain the backing-out case. The header's sentence about settling after each tap now also names back, since the new helper keeps that promise. No existing assertion is touched or loosened, and no new import is needed: EditText, the page classes and the helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers binding a car through CarSettingPage with its brand and colour pages, the plate-number
- * rule, and binding a mobile number with an SMS code on ModifyPhonePage. Each test signs in under
- * its own account name, opens the host and dispatches the order page, and @After signs back in as
- * the default user. The helpers always act on the current top page and settle after each tap, so
- * each step sees the page that the previous step opened or returned to.
+ * rule, binding a mobile number with an SMS code on ModifyPhonePage, and leaving either page with
+ * back, which keeps the car and the mobile that were bound before. Each test signs in under its
+ * own account name, opens the host and dispatches the order page, and @After signs back in as the
+ * default user. The helpers always act on the current top page and settle after each tap or back,
+ * so each step sees the page that the previous step opened or returned to.
  */
 package map.android.baidu.carwash.ui;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a car through the brand and colour pages, the plate rule, binding a mobile. */
+/**
+ * Binding a car through the brand and colour pages, the plate rule, binding a mobile, and backing
+ * out of both without changing what is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-hdpi")
 public class CarAndMobileTest {
@@ -63,6 +67,12 @@
 
 	private void pick(int listId, int position) throws Exception {
 		((ListView) view(listId)).performItemClick(null, position, position);
+		HostRun.settle();
+	}
+
+	/** Presses back and settles, so the next step sees the page that back returned to. */
+	private void back() throws Exception {
+		host.onBackPressed();
 		HostRun.settle();
 	}
 
@@ -117,6 +127,34 @@
 		HostRun.server().stop();
 		click(R.id.car_color_layout);
 		assertEquals(View.VISIBLE, view(R.id.wash_error_view).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCarPageKeepsTheBoundCar() throws Exception {
+		openOrderPage("BACK_CAR_USER");
+		click(R.id.car_info);
+		// Back from the colour page without a pick returns to CarSettingPage with the colour
+		// unchanged.
+		click(R.id.car_color_layout);
+		assertTrue(host.getTopPage() instanceof CarSettingColorSelPage);
+		back();
+		assertTrue(host.getTopPage() instanceof CarSettingPage);
+		assertTrue(shows(), shows().contains("车身颜色 | 白色"));
+
+		// A new brand, series and plate that are never confirmed are dropped by back.
+		click(R.id.car_brand_layout);
+		pick(R.id.brand_sel_list, 1);
+		pick(R.id.brand_sel_list, 1);
+		assertTrue(shows(), shows().contains("丰田 凯美瑞"));
+		((EditText) view(R.id.plate_num)).setText("B99999");
+		back();
+		assertTrue(host.getTopPage() instanceof OrderPage);
+		assertTrue(shows(), shows().contains("京 | A12345 | 大众朗逸  白色"));
+		assertFalse(shows(), shows().contains("B99999"));
+
+		// Reopening the car page shows the car as it was bound, not the dropped edits.
+		click(R.id.car_info);
+		assertTrue(shows(), shows().contains("京 | A12345 | 品牌车系 | 大众 朗逸 | 车身颜色 | 白色"));
 	}
 
 	@Test
@@ -196,4 +234,19 @@
 		assertTrue(host.getTopPage() instanceof OrderPage);
 		assertTrue(shows(), shows().contains("联系电话 | 13800138002"));
 	}
+
+	@Test
+	public void backingOutOfThePhonePageKeepsTheBoundMobile() throws Exception {
+		openOrderPage("BACK_MOBILE_USER");
+		click(R.id.connect_info);
+		// A new number with its real code, left with back instead of confirm, is not bound.
+		((EditText) view(R.id.phone_num)).setText("13800138003");
+		click(R.id.get_security_code);
+		((EditText) view(R.id.code_num)).setText(HostRun.server().codeFor("13800138003"));
+		back();
+		assertTrue(host.getTopPage() instanceof OrderPage);
+		assertTrue(shows(), shows().contains("联系电话 | 13900000000"));
+		click(R.id.connect_info);
+		assertTrue(shows(), shows().contains("当前手机号： | 13900000000"));
+	}
 }
